Intersection pictures saved to the disk cache stay there for good. Every new picture adds another .dat file to the cache directory and nothing in the class ever drops one, so storage use on a device only grows. The app should be able to set an upper bound, in bytes, on the cached pictures. When the bound is exceeded, the pictures unused for longest go first, but one that has just been saved must stay readable. Other files in that directory must be left alone. With no bound set, everything behaves as it does today.

Both picture writers put their output under cacheDir as a name plus .dat, and their work ends once the stream is closed. saveEnlargeImg closes the stream and returns, and saveEnlargeBitmap flushes, closes and sets bRet to true. Neither looks at what the directory already holds. The directory is created once and reused across runs, so it collects a file for each distinct picture name it is given.

The pictures are copies, which makes dropping them safe in principle. I know that EnlargeImageUtil tries readEnlargeBitmap and also has findFromOffLineData to turn to, and that EnlargeImageDownloader is what feeds saveEnlargeImg. A picture that has been dropped is therefore probably found in the offline data or fetched again. The cost of a wrong choice is a slower display and perhaps some traffic, not lost data. That still makes it worth choosing well which ones go.

I want the bound to be something the app opts into. A built-in default would start deleting files on devices whose owners have never asked for it, and I have no basis in this class for picking a number. So maxCacheBytes starts at 0, and zero or less means no bound. In that state trimCache returns before it touches the directory, and readEnlargeBitmap does no more than decode, as now. Setting a bound through setMaxCacheBytes also trims at once, because a device may already hold far more than the new value allows.

For the order of removal, the file's modification time is the only record I need. A separate usage list would have to be stored, loaded and kept in step with the directory. Write time alone would be a poor guide, though: a junction the driver passes every day could be the oldest file and go first. So when a bound is set and a picture decodes, readEnlargeBitmap sets the file's time to now. Some storage may refuse that call. It then returns false, the result is ignored, and the order falls back to the time of writing, which is still reasonable.

Take a bound of 1000000 bytes, with a.dat at 400000 bytes last used at time 1000 and b.dat at 400000 bytes last used at time 2000. Saving c with 300000 bytes today leaves all three files, 1100000 bytes in total. With the bound in place the total is over by 100000, a.dat is the oldest, and deleting it brings the total to 700000, so b.dat and c.dat stay. If a had been decoded at time 3000, before c is saved, b.dat would go instead.

The second case to settle is a picture that is larger than the bound by itself. With a bound of 200000 and the same 300000-byte c, a strict rule would delete the file the caller has only just stored, and the next read would miss. trimCache therefore takes the file to keep and skips it. The other two go, c.dat remains, and the directory sits at 300000 until a later save makes c.dat an ordinary candidate. The bound is soft by at most that one picture, unless a deletion fails, and I say so in the comment on the setter. Skipping the saved file also covers file systems with coarse timestamps, where it could tie with a neighbour.

That comparison rests on File equality, which compares paths. The writers build their paths from cacheDir.getAbsolutePath(), so I list the directory through getAbsoluteFile() to get paths of the same form. If the storage directory were ever given as a relative path, listing cacheDir directly would produce names that never match, and the protection would fail without any sign.

Only names ending in .dat are counted or deleted. The directory probably holds other files too, such as index files, and those are neither pictures nor cheap to lose. It still has to be checked, before an app turns the bound on, that nothing other than a picture is kept there under a .dat name. Since the bound is off by default, that check can happen when the setter is first used.

Saves and reads probably happen on different threads, so I make trimCache synchronized and the bound volatile. Sorting needs care as well: a comparator that asks each file for its time could see it change halfway through when a read marks it, and the sort may then throw. I take each time once into a map and sort on those values. A read that loses a race with a deletion is just a miss, and a file that another thread is writing has a fresh time, so it is among the last to be picked.

In saveEnlargeImg the trim belongs after the finally block, when the stream is closed and the length on disk is settled. It runs there even if the write failed, which does no harm, since it only enforces the bound. In saveEnlargeBitmap it goes right after bRet becomes true, so the return value keeps its meaning: a failed deletion does not turn a successful save into false. When delete() fails, the size is not subtracted and the loop moves on to the next oldest file.

The price is one directory listing per save while a bound is set. I could keep a running total in a field instead, but overwriting an existing name, failed writes and files left from earlier runs would all have to be accounted for, and any slip would last until the process ends. Counting afresh is simpler and corrects itself, and a save already does disk work.

Tests should pin down that with no bound nothing is deleted and no file time changes on a read. With a bound, they should cover the a, b and c example in both orders, the oversized picture that survives its own save, a file without the .dat ending that stays and is not counted, and a bound set over an already full directory, which takes effect straight away. A total exactly equal to the bound should delete nothing.

@@ -21,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ImgUtil {
@@ -30,6 +32,10 @@
 	 */
 	public static HashMap<String, Point> roadEnlargePicIndex = null;
 	private static File cacheDir;
+	/**
+	 * Upper bound in bytes for the .dat pictures under cacheDir; zero or less means no bound.
+	 */
+	private static volatile long maxCacheBytes = 0;
 	static {
 			// If the storage directory cannot be resolved, cacheDir stays null and the methods
 			// that use it return null or false, or do nothing.
@@ -43,14 +49,77 @@
 	}
 
 	/**
-	 * Decodes cacheDir/<name>.dat as WebP; a missing cacheDir or any exception gives null.
+	 * Bounds the total size of the cached .dat pictures and applies the bound at once. Zero or
+	 * less, the default, means no bound. A picture that has just been saved is always kept, so
+	 * one larger than the bound can exceed it until the next save.
+	 */
+	public static void setMaxCacheBytes(long maxBytes) {
+		maxCacheBytes = maxBytes;
+		trimCache(null);
+	}
+
+	/**
+	 * Deletes the .dat pictures unused for longest until the rest fit maxCacheBytes. The file
+	 * given as keep, which may be null, is counted but never deleted; other files are ignored.
+	 */
+	private static synchronized void trimCache(File keep) {
+		long limit = maxCacheBytes;
+		if (cacheDir == null || limit <= 0) {
+			return;
+		}
+		// Absolute paths, so that keep compares equal to its own entry.
+		File[] files = cacheDir.getAbsoluteFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		// Times are read once, since a read on another thread may change them during the sort.
+		final HashMap<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			if (file.getName().endsWith(".dat")) {
+				times.put(file, file.lastModified());
+				total += file.length();
+			}
+		}
+		if (total <= limit) {
+			return;
+		}
+		File[] pics = times.keySet().toArray(new File[times.size()]);
+		Arrays.sort(pics, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File pic : pics) {
+			if (total <= limit) {
+				break;
+			}
+			if (pic.equals(keep)) {
+				continue;
+			}
+			long size = pic.length();
+			if (pic.delete()) {
+				total -= size;
+			}
+		}
+	}
+
+	/**
+	 * Decodes cacheDir/<name>.dat as WebP; a missing cacheDir or any exception gives null. While
+	 * a cache bound is set, a picture that decodes is marked as just used.
 	 */
 	public static Bitmap readEnlargeBitmap(String strFileName) {
 		Bitmap bitmap = null;
 		try {
 			if (cacheDir != null) {
-				bitmap = WebpApi.getWebpImage(cacheDir.getAbsolutePath()
-						+ File.separator + strFileName + ".dat");
+				String strFile = cacheDir.getAbsolutePath() + File.separator
+						+ strFileName + ".dat";
+				bitmap = WebpApi.getWebpImage(strFile);
+				if (bitmap != null && maxCacheBytes > 0) {
+					new File(strFile).setLastModified(System
+							.currentTimeMillis());
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -59,7 +128,7 @@
 
 	/**
 	 * Writes raw bytes to the same <name>.dat path that readEnlargeBitmap reads, using the name
-	 * unchanged; write errors are ignored.
+	 * unchanged; write errors are ignored. Older pictures may then be dropped to fit the bound.
 	 */
 	public static void saveEnlargeImg(String fileName, byte[] content) {
 		if (cacheDir == null) {
@@ -87,6 +156,7 @@
 			} catch (Exception e) {
 			}
 		}
+		trimCache(new File(strFile));
 	}
 
 	/**
@@ -124,6 +194,7 @@
 				fos.flush();
 				fos.close();
 				bRet = true;
+				trimCache(file);
 			} catch (IOException e) {
 			}
 		}
